The add/edit experience form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow navigates up at once, and the system back gesture does the same, so a half-filled new entry or unsaved edits to an existing one are lost without warning. Leaving should ask the user to confirm whenever the form differs from how it looked when it opened (empty for a new entry, prefilled for an existing one). Leaving an untouched form, or leaving after a save has started, should stay immediate.

Today the fragment handles the back arrow in the `menu_button` branch of `onClick` by calling `Navigation.findNavController(v).navigateUp()` directly. The system back gesture is not handled at all, so it pops the destination in the normal way. Either path drops the form's contents. The form can hold a lot: company, job title, two dates, the "Present" flag and a free-text description. Losing a long description because of one stray tap is the most costly failure this screen has.

The first question is what counts as a change. A new entry starts from empty inputs and placeholder date texts. An existing entry is prefilled in `onViewCreated` from the `EducationItem` loaded by `EntityQueryAction`. So the baseline cannot be a fixed "empty form". It has to be whatever the form shows once `onViewCreated` has finished its setup. I capture a snapshot of the field values as the very last step of `onViewCreated`, after the prefill block, and later compare the live values against it.

What goes into the snapshot should follow what the save path actually reads: `companyNameInput`, `jobTitleInput`, `startDateText`, the end date and `descriptionInput`, read with the same `String.valueOf(...getText())` and `getText().toString()` calls that the save branch uses. The end date needs care. The save branch replaces the end date text with "Present" when `presentCheckBox` is checked. The prefill, for a stored "Present", checks the box and leaves `endDateText` untouched. So the meaningful value is "Present" while the box is checked, and the visible text otherwise. If I compared raw text plus a separate checkbox flag, a user who unchecks and rechecks the box would be told about a change that would not alter what gets saved.

For the comparison I use a fixed-order `String[]` and `java.util.Arrays.equals`. I considered attaching text watchers to every input and keeping a dirty flag. That needs five listeners and a way to tell the prefill's programmatic `setText` calls apart from user typing. It would also count "typed a letter, then deleted it" as dirty. Comparing a snapshot with the current values avoids all three problems and needs no listeners. Only one comparison happens per back attempt, so the cost is negligible.

Some examples. New entry: the user types "Acme" as the company and taps the back arrow. Today `navigateUp()` runs and "Acme" is gone. With the change, slot 0 of the snapshot is the empty string and the live value is "Acme", so the arrays differ and a confirmation dialog appears with "Discard" and "Keep editing". Second case: an existing entry whose stored end date is "Present", opened and left untouched. The snapshot's end-date slot is "Present", the live slot is "Present", everything else matches, and the user leaves at once, exactly as today.

Both exits should behave the same way. I add one private entry point, `requestClose()`. If nothing changed it leaves immediately; otherwise it shows the dialog. The `menu_button` branch calls it instead of `navigateUp()`. For the system back gesture, I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. That way the callback is removed automatically when the view is destroyed and cannot fire for a later screen. Its `handleOnBackPressed` also calls `requestClose()`.

Leaving goes through one place too. `leaveForm()` calls `navigateUp()` on the `navController` field that `onViewCreated` assigns from the fragment's view. It throws `UninitializedPropertyAccessException` when that field is unset, in the same style the file already uses for `disableBackground` and the date listeners. The old branch looked the controller up from the clicked button. That lookup probably resolves to the same nav host controller, so behaviour on the back arrow does not change. Sharing the field lets the dialog and the back callback use it too, since neither has a view at hand. For system back I deliberately use `navigateUp()` rather than re-dispatching the event. Re-dispatching would land back in our own callback.

Saving needs its own exception. When the save branch passes validation it launches `ScoreLoader` in the view model scope and observes the result. From that point the entry is being persisted, and the observer callback probably navigates away. A back tap in that short window should not ask about discarding data that is already on its way to the database. So I set a `saveLaunched` flag right before the launch, and `hasUnsavedChanges()` returns false while it is set. The flag is cleared again when `onViewCreated` takes a fresh snapshot, so a recreated view starts clean. Failed validation never reaches that line, so a form rejected for a missing description still prompts on leave. That is correct, because nothing was stored.

There are a few more edge cases. A fast double tap on the back arrow could stack two dialogs. I keep the shown `AlertDialog` in a field and skip showing another while it is still showing. The dialog's positive button dismisses itself automatically after its listener runs, so "Discard" only has to call `leaveForm()`, and "Keep editing" needs no listener. If the view is recreated, view-state restoration runs after `onViewCreated`. Any restored typing therefore differs from the fresh snapshot and counts as unsaved, which is what the user would expect. If `initialFormState` is still null, for example when back is pressed before setup completes, I treat the form as clean rather than blocking navigation.

On the dialog text: the file already uses inline literals for its user-facing messages, such as "Company Name is required" and "Start Date is required". I follow that and cast to `CharSequence` the same way instead of introducing new string resources. For the builder I take `androidx.appcompat.app.AlertDialog`, because the screen already uses appcompat widgets and that keeps the dialog themed consistently. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already brings in.

Nothing a caller relies on moves. `delegatedProperties`, `navController`, `disableColorDelegate`, `enableColorDelegate`, `disableBackground`, `enableBackground` and `getBinding()` keep their names and types. The date listener and checkbox listener keep writing to the same binding views. The navigation lambda still reads `navController`, which is assigned exactly as before. The new members are private.

The class comment should mention that leaving asks for confirmation. I also note next to the snapshot field and at the registration what the baseline is and why the callback is bound to the view lifecycle.

A test should pin down several things. An untouched new form leaves without a dialog. A single typed character in any of the text inputs triggers the dialog. For an entry loaded with a "Present" end date, unchecking and rechecking the box does not trigger it, while unchecking alone does. After a successful validation launches the save, back leaves without prompting. Tapping the back arrow twice shows only one dialog. And "Keep editing" leaves the form and its contents intact.

@@ -22,12 +22,15 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -69,7 +73,8 @@
 
 /**
  * Form for adding a new experience or editing the one whose id is in
- * AppState.selectedExperienceId; -1 means a new entry.
+ * AppState.selectedExperienceId; -1 means a new entry. Leaving the form through the back arrow or
+ * the system back gesture asks for confirmation when the form differs from how it was opened.
  */
 public final class AddExperienceFragment extends BaseBindingFragment implements
         View.OnClickListener {
@@ -90,6 +95,13 @@
     public Drawable enableBackground;
     public DateSetListener startDateSetListener;
     public DateSetListener endDateSetListener;
+
+    // Form values as they stood once onViewCreated finished (after prefilling an existing entry);
+    // the live values are compared against these to decide whether leaving needs confirmation.
+    private String[] initialFormState;
+    // Set once a validated save has been launched, so leaving no longer risks losing anything.
+    private boolean saveLaunched;
+    private AlertDialog discardDialog;
 
     static {
         // Order matters: index 0 backs disableColor and index 1 backs enableColor, matching the
@@ -166,6 +178,15 @@
         binding.endDateButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // Bound to the view lifecycle so the callback goes away with this view and never intercepts
+        // back presses meant for another screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        requestClose();
+                    }
+                });
         // Editing an existing entry: load it and prefill the form
         if (AppState.selectedExperienceId != -1L) {
             CacheViewModel cacheViewModel = (CacheViewModel) this.viewModel.getValue();
@@ -200,14 +221,16 @@
             experienceBinding.descriptionInput.setText(item.description);
         }
 
+        // Taken last so that a prefilled entry counts as unchanged until the user edits it.
+        this.initialFormState = readFormState();
+        this.saveLaunched = false;
     }
 
     @Override
     public final void onClick(View v) {
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.menu_button) {
-            Navigation.findNavController(
-                    v).navigateUp();
+            requestClose();
         } else if (id != null && id == R.id.endDateBtn) {
             Context context = this.requireContext();
             DateSetListener listener = this.endDateSetListener;
@@ -275,6 +298,9 @@
                                 entity = new EducationItem(0L, AppState.selectedResumeId, companyName, jobTitle, startDate, endDate, description);
                             }
 
+                            // From here on the form's contents are being persisted, so a back press
+                            // no longer asks about discarding them.
+                            this.saveLaunched = true;
                             CacheViewModel cacheViewModel = (CacheViewModel)this.viewModel.getValue();
                             // The save runs in the view model's scope so it outlives this click;
                             // the result LiveData is observed with the view lifecycle owner so the
@@ -291,6 +317,62 @@
         }
     }
 
+    /**
+     * Reads the form in a fixed order: company, job title, start date text, end date, description.
+     * The end date is "Present" while the box is checked, matching what a save would store.
+     */
+    private String[] readFormState() {
+        AddExperienceBinding binding = getBinding();
+        String endDate = binding.presentCheckBox.isChecked()
+                ? "Present"
+                : binding.endDateText.getText().toString();
+        return new String[]{
+                String.valueOf(binding.companyNameInput.getText()),
+                String.valueOf(binding.jobTitleInput.getText()),
+                binding.startDateText.getText().toString(),
+                endDate,
+                String.valueOf(binding.descriptionInput.getText())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.saveLaunched || this.initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(this.initialFormState, readFormState());
+    }
+
+    // Shared by the back arrow and the system back gesture: leaves at once when nothing changed,
+    // otherwise asks before discarding.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle((CharSequence) "Discard changes?")
+                .setMessage((CharSequence) "Your changes to this experience have not been saved. Leave without saving?")
+                .setPositiveButton((CharSequence) "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton((CharSequence) "Keep editing", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            throw new UninitializedPropertyAccessException("navController");
+        }
+        controller.navigateUp();
+    }
+
     public final AddExperienceBinding  getBinding() {
         return (AddExperienceBinding)this.bindingDelegate.getValue();
     }
